When a signed-in user opens the app and one of the launch checks against the server fails, they get an error alert and nothing more. Once it is dismissed there is nothing to try again with, and Back does not leave. The wait itself is also silent.

Please show progress while the checks run. After a failure, keep its message on screen with a Retry button that runs the checks from the start, and let Back close the screen. Rotation should preserve a shown failure without resending. Answers for a replaced or closing screen must be ignored, and a failure arriving in the background must not raise the alert.

The launch screen decides where a signed-in user goes by asking the server. If the current app is "S" the user goes straight to the services screen; otherwise onCreate calls checkHasProject and does nothing else. There is no view for the waiting time and no record that a check is running. Until an answer arrives the user probably looks at an empty container, since the header says only a signed-out user gets a fragment placed in content_container.

The failure path is the real dead end. In both network callbacks, onError passes its text to showError and onFailure passes throwable.getMessage(), and that is the whole reaction. After the alert is dismissed nothing on this screen can start the check again. Back does not help, because onBackPressed deliberately skips the superclass and only plays the transition. A brief loss of signal at launch therefore leaves the user to kill the app or somehow force the screen to be rebuilt.

Take a first call that fails with the message "timeout". Under the present lines showError("timeout") runs and the launch is over; pressing Back plays a transition and the same screen remains. Under the new lines the spinner disappears, a panel with "timeout" and a Retry button becomes visible, and the same "Error" alert is still raised on top of it. Once the alert is gone, Retry hides the panel, brings the spinner back and calls checkHasProject, while Back finishes the activity.

I keep the alert instead of replacing it. showError is public and its title and content are what users get today, so the panel is an addition behind it. Putting a retry button into the alert looks tempting, but I would be guessing at what MyAlertDialog supports, and a dialog that gets dismissed by accident would bring the dead end back. Something that stays on the screen itself is sturdier.

Retry always begins with the project check, even when it is the room lookup that failed. Remembering the failed step would save one request, but the room lookup only makes sense while the user has joined no project, as its own comment says. That can change while a failure sits on the screen, perhaps for a long time. Starting over costs little and never acts on an old answer, and it also means I have no step to store.

Recreation needs care. Today every recreation of this screen for such a user calls checkHasProject again, including when an error has just been shown. I want a shown failure to survive a rotation, so onSaveInstanceState stores whether the check failed, together with the message, and onCreate puts the panel back without sending anything. If the check was still running when the screen was rebuilt, the flag is false and the new instance starts the chain, which is what happens now.

The flag and the message have to be separate values. A Throwable may carry no message, so throwable.getMessage() can be null, and a null message cannot double as "no failure". With a null message the new code still sets launchCheckFailed to true, the text view is simply empty, and Retry and Back work as they do for any other failure.

Rotation during a running call exposes another weakness. Neither onSuccess asks whether its activity is still alive. Suppose the device turns while the first call is out: the old instance's callback still goes on to process the answer, while the new instance has already sent its own request. Both can then try to move the user on, so the next screen is probably started twice. With the new lines the old instance has launchScreenDestroyed set in onDestroy, its callback returns at once, and only the live instance acts.

The liveness check also includes isFinishing(), because there is a gap between finish() and onDestroy. I use my own flag for destruction and not the platform's isDestroyed(), which only exists from API level 17; I have not confirmed the minimum level this app supports, and a single boolean avoids the question. Ignoring a late answer loses nothing, since a rebuilt screen either asks again or shows a failure it has saved.

There is also the user who presses Home while waiting. If the failure arrives after the state is saved, showing the alert probably means a fragment transaction at a moment when the support library throws an IllegalStateException. So launchStateSaved is true from onSaveInstanceState until the next onResume, and handleLaunchFailure skips the alert in that period. The panel is updated regardless, so the message is waiting when the user returns. If the process is killed instead, the saved state holds no failure and a new check starts.

Back needs a narrow exception. The comment on onBackPressed says plainly that it does not close the activity, and I respect that for the signed-out screen and for a check in progress. Only when launchCheckFailed is true does it call finish() before the usual transition. Retry clears the flag, so Back returns to its present behaviour as soon as a new attempt is running.

I build the views in code and attach them with addContentView, because the layout is probably shared by other screens and its container should stay untouched. The views are created only in the branch that performs the check, so a signed-out launch and the "S" launch gain nothing on screen. That matters for existing callers: a test obtains this screen as its login screen, and a Robolectric host builds it with setup(). The signed-out path they most likely rely on keeps its behaviour. The button label is a literal "Retry", in the same spirit as the "Error" title, and could move to the string resources when someone supplies a translation.

One assumption has to be checked: the callbacks must arrive on the main thread, because handleLaunchFailure now touches views directly. That is probably so, as Android HTTP clients usually deliver there. I leave a successful response with an unusable body alone; that is a different kind of fault from a call that reports failure, and it deserves its own decision about what the user should be told.

A test should pin down the visible contract. With a signed-in user and a failing first call, the panel is visible with the message and the spinner is gone; clicking Retry sends listProjectJoinStatus again and hides the panel. The same should hold when the room lookup fails, with Retry beginning from the project check. Recreating the activity after a failure should show the message and send no request, and a callback delivered to a destroyed instance should start no activity. Back should finish the screen only after a failure, and a failure delivered after the state is saved should raise no alert but still show the panel.

@@ -4,8 +4,10 @@
  * signed-in user triggers a chain of two server calls: checkHasProject, then possibly
  * findUserInProjectByTelephoneOREmail, then checkConditionToMoveVerifyUser, which picks a
  * resident, join-status, OTP-verify or juristic-homepage screen. A signed-out user gets
- * SelectApplicationFragment in content_container. Both network calls report failures through
- * showError.
+ * SelectApplicationFragment in content_container. A spinner is shown while the calls run. When
+ * either of them fails, showError reports it and a panel with the message and a Retry button stays
+ * on the screen; Retry starts the chain from its first call. A failure that is already shown
+ * survives recreation without a new request.
  */
 package th.co.fenlanor.myliving.app.selectapp.activity;
 
@@ -13,6 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -45,6 +55,22 @@
 
 public class SelectApplicationActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_FAILED = "launchCheckFailed";
+    private static final String STATE_LAUNCH_MESSAGE = "launchFailureMessage";
+
+    // These views exist only for a signed-in user whose projects have to be checked.
+    private ProgressBar launchProgress;
+    private LinearLayout launchFailurePanel;
+    private TextView launchFailureText;
+
+    // The message may be null even after a failure, so the flag is kept separately.
+    private boolean launchCheckFailed = false;
+    private String launchFailureMessage;
+
+    // True from onSaveInstanceState until the next onResume; no dialog may be shown meanwhile.
+    private boolean launchStateSaved = false;
+    private boolean launchScreenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,15 @@
             if (AppSession.getInstance().getCurrentApp().equals("S")){
                 goToMainServices();
             }else {
-                checkHasProject();
+                addLaunchCheckViews();
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LAUNCH_FAILED)) {
+                    // A failure that was on the screen is put back as it was; only Retry sends
+                    // the requests again.
+                    showLaunchFailure(savedInstanceState.getString(STATE_LAUNCH_MESSAGE));
+                } else {
+                    startLaunchCheck();
+                }
             }
         }else {
 
@@ -89,6 +123,103 @@
     }
 
     /**
+     * Puts the spinner and the failure panel in the middle of the screen. Both start hidden;
+     * startLaunchCheck and showLaunchFailure decide which of them is seen.
+     */
+    private void addLaunchCheckViews() {
+        launchProgress = new ProgressBar(this);
+        launchProgress.setVisibility(View.GONE);
+        addContentView(launchProgress, createCenteredParams());
+
+        launchFailureText = new TextView(this);
+        launchFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLaunchCheck();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        launchFailurePanel = new LinearLayout(this);
+        launchFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        launchFailurePanel.setPadding(padding, padding, padding, padding);
+        launchFailurePanel.setVisibility(View.GONE);
+        launchFailurePanel.addView(launchFailureText);
+        launchFailurePanel.addView(retryButton);
+        addContentView(launchFailurePanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Runs the chain from its first call, also on Retry after a failed room lookup, because the
+     * user may have joined a project in the meantime.
+     */
+    private void startLaunchCheck() {
+        launchCheckFailed = false;
+        launchFailureMessage = null;
+        launchFailurePanel.setVisibility(View.GONE);
+        launchProgress.setVisibility(View.VISIBLE);
+        checkHasProject();
+    }
+
+    private void showLaunchFailure(String message) {
+        launchCheckFailed = true;
+        launchFailureMessage = message;
+        launchFailureText.setText(message);
+        launchProgress.setVisibility(View.GONE);
+        launchFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the failures of both network calls. The panel always takes the message; the alert
+     * is left out when the state is already saved, since a fragment cannot be shown then.
+     */
+    private void handleLaunchFailure(String message) {
+        if (isLaunchScreenGone()) {
+            return;
+        }
+        showLaunchFailure(message);
+        if (!launchStateSaved) {
+            showError(message);
+        }
+    }
+
+    /**
+     * An answer that arrives for a closed or recreated screen must not navigate or touch views.
+     */
+    private boolean isLaunchScreenGone() {
+        return launchScreenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchCheckFailed);
+        outState.putString(STATE_LAUNCH_MESSAGE, launchFailureMessage);
+        launchStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchStateSaved = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Posts a JSON request with the function name, the user's phone and email, and the
      * project-owner string from resources. The parsed room list goes to
      * checkConditionToMoveVerifyUser. It is reached only from checkHasProject, when the user has
@@ -116,6 +247,10 @@
 
 
 
+                        if (isLaunchScreenGone()) {
+                            return;
+                        }
+
                         // The whole response body is mapped onto ListRoomFindByTel; only its list
                         // field is used.
                         ListRoomFindByTel listData =
@@ -127,12 +262,12 @@
 
                     @Override
                     public void onError(String errors) {
-                        showError(errors);
+                        handleLaunchFailure(errors);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        handleLaunchFailure(throwable.getMessage());
 
                     }
                 });
@@ -140,8 +275,8 @@
     }
 
     /**
-     * Shows an alert titled "Error". Both network callbacks send server errors and throwable
-     * messages here.
+     * Shows an alert titled "Error". Server errors and throwable messages of both network
+     * callbacks come here through handleLaunchFailure, which also keeps them on the screen.
      */
     public void showError(String message) {
         if (getFragmentManager() != null) {
@@ -199,6 +334,9 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         L.e("RESTPONW : " + responseBody);
+                        if (isLaunchScreenGone()) {
+                            return;
+                        }
                         ListProjectJoin listData =
                                 new Gson().fromJson(responseBody, ListProjectJoin.class);
 
@@ -244,12 +382,12 @@
 
                     @Override
                     public void onError(String errors) {
-                        showError(errors);
+                        handleLaunchFailure(errors);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        handleLaunchFailure(throwable.getMessage());
 
                     }
                 });
@@ -292,11 +430,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back only plays the transition; it does not pop
-     * fragments or close the activity.
+     * super.onBackPressed is not called, so Back normally only plays the transition; it does not
+     * pop fragments or close the activity. The exception is a failed launch check, where Back
+     * closes the activity so that the user is not held on the failure panel.
      */
     @Override
     public void onBackPressed() {
+        if (launchCheckFailed) {
+            finish();
+        }
         super.playDefaultTransition();
     }
 }
